When saving the base information of a demand or organization record fails, the caller is told only one fixed sentence, whether the network dropped, the server refused the edit, the answer came back empty or it could not be read. A screen therefore cannot tell a refused edit from one that may already have been saved. Callers should be able to learn which of these happened, with the HTTP status where there is one, and to receive a successful reply as a DiseaseRes without casting. Screens that use the existing callback must keep working exactly as now.

An edit posted here ends in one of two calls on DemandCallback. If the response carries a body, it is logged and handed to onSuccess, and everything else becomes onError with the text 服务器繁忙，请稍后再试. The same literal sits in both onResponse and onFailure, and the Throwable that Retrofit supplies is never looked at. The status code of a response is not read either.

That loss matters more for an edit than it would for a read. After a read fails, asking again costs nothing. After an edit fails, the screen would like to know whether the change was turned away or whether it may already have gone through. A dropped connection leaves that open, while an error status is a plain answer from the server. Today both look like a busy server.

The success side has a smaller awkwardness with the same root. onSuccess takes an Object, although the body handed to it is always a DiseaseRes, so each implementer has to cast it. Since I need a richer outcome for failures, it makes sense that the same outcome carries the typed body too, so that a caller who wants the details implements one interface and not a mixture of two.

The most direct route would be to add a method to DemandCallback or to change onError. I reject that because ChooseServiceTimeActivity, ServiceAddressListActivity and TeamMainActivity2 each implement that interface with an anonymous class, and a further abstract method would stop them compiling. A default method would avoid this only if the build accepts Java 8 interface features, which I would have to check. Changing the text passed to onError is also out, because those screens probably show it to the user.

So I put a second interface, ReplyCallback, next to the first, with its own setter and its own field. The two are independent: either can be set alone, and if both are set the DemandCallback is told first. A sub-interface detected with instanceof would save a field, but it would hide the choice inside setCallback's argument and leave the implementer with an onSuccess(Object) to fill in anyway.

The reasons need to be few and decidable from what Retrofit gives me. In onResponse, a null body splits by status: outside 200 to 299 it is HTTP_STATUS, inside that range it is EMPTY_BODY. I compare the number from response.code() myself, which keeps the rule explicit and lets me pass the same number on. In onFailure, an IOException normally means that no complete answer arrived, which is NO_ANSWER, and any other throwable means that the request could not be built or the answer could not be read, which is PROCESSING.

There is one trap in that last split. Gson's MalformedJsonException is itself an IOException, so a plain instanceof test would report a garbled answer as a lost connection. That would be misleading, because the server did answer and may have applied the edit. I therefore exclude that type explicitly and let it fall under PROCESSING. An answer cut off halfway still surfaces as an ordinary IOException and stays under NO_ANSWER, which fits, since the answer is incomplete. The status is not available in onFailure, so both of these reasons carry 0, and the interface comment says so.

Take a response with status 403 and no parsed body. Under the present lines the test on response.body() fails and the callback gets onError with the fixed text, and the 403 is gone. Under the new lines a DemandCallback gets the very same onError call, while a ReplyCallback gets onNoReply with HTTP_STATUS, 403 and that text. With status 204, which has no body, the old callback again hears the same sentence and the new one hears EMPTY_BODY with 204.

Take a SocketTimeoutException next. At present onFailure ignores it and sends the fixed text. Afterwards the DemandCallback still receives that text, and the ReplyCallback receives NO_ANSWER with 0, so its owner can reload the record before offering to send again. I deliberately stop at reporting the reason. Resending automatically would be wrong here, because a timed-out edit may already have taken effect.

Some present behaviour has to be held on purpose. The body is logged only when somebody is listening, so the log line now depends on either callback being set, which leaves the case of a lone DemandCallback as it is. With no callback at all, nothing is logged or called, as before. Both failure paths go through one private method, so the fixed text is written once and the two callbacks cannot drift apart. The comment in onResponse that explains the shared text, and the opening description of the class, have to tell the new story.

I also want to be careful about what onReply promises. It says that a body was received and parsed, not that the server accepted the edit. DiseaseRes probably carries a result code of its own, and the existing screens presumably check it after casting. Interpreting that here would change what success means, so the interface comment leaves the verdict to the implementer, and the name speaks of a reply and not of a saved edit.

A test should drive the Retrofit callback with a stubbed server and pin down the mapping: 200 with a body, 403, 204, a timeout, malformed JSON and a throwable that is not an IOException. For each failure it should check the reason and the status, and also that a DemandCallback set alongside gets onError exactly once with the unchanged text. For the body case it should check that both callbacks receive the same object. The malformed JSON case deserves its own assertion, since it is the one that a later simplification of the instanceof test would silently break.

@@ -3,13 +3,15 @@
  * editOrganizationBase, by posting an AddRequirementReq through NurseApi.submitRequirement. A
  * caller fills the request from getRequest, sets a DemandCallback and triggers sending through
  * BaseRequest. A parsed DiseaseRes body is passed to onSuccess, and any other outcome reaches
- * onError with one fixed message.
+ * onError with one fixed message. A ReplyCallback may be set as well or instead; it gets the typed
+ * body, or the reason why there is none.
  */
 package dranodor.net.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.retrofits.net.common.HttpConfig;
 
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
  * 描述：编辑需求单基本信息
  * 详情：编辑需求单基本信息
@@ -34,6 +38,7 @@
 
     private AddRequirementReq request;
     private DemandCallback callback;
+    private ReplyCallback replyCallback;
 
     public DemandEditor(HttpConfig config) {
         super(config);
@@ -68,25 +73,50 @@
         RetrofitManager.getRetrofit(ApiConfig.baseUrl).create(NurseApi.class).submitRequirement(getHeaders(), request).enqueue(new Callback<DiseaseRes>() {
             @Override
             public void onResponse(Call<DiseaseRes> call, Response<DiseaseRes> response) {
-                // Logs the whole body as JSON at error level before handing it on. An empty body
-                // and a transport failure both reach onError with the same text.
-                if (callback != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    callback.onSuccess(response.body());
-                } else if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
+                // Logs the whole body as JSON at error level before handing it on. Without a body,
+                // the status code tells a refusal from an empty answer.
+                DiseaseRes body = response.body();
+                if (body == null) {
+                    int statusCode = response.code();
+                    boolean accepted = statusCode >= 200 && statusCode < 300;
+                    reportEditFailure(accepted ? FailureReason.EMPTY_BODY : FailureReason.HTTP_STATUS, statusCode);
+                    return;
+                }
+                if (callback != null || replyCallback != null) {
+                    Log.e("response = ", new Gson().toJson(body));
+                }
+                if (callback != null) {
+                    callback.onSuccess(body);
+                }
+                if (replyCallback != null) {
+                    replyCallback.onReply(body);
                 }
             }
 
             @Override
             public void onFailure(Call<DiseaseRes> call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
-                }
+                // Malformed JSON is an IOException too, yet it means that an answer did arrive.
+                boolean noAnswer = throwable instanceof IOException && !(throwable instanceof MalformedJsonException);
+                reportEditFailure(noAnswer ? FailureReason.NO_ANSWER : FailureReason.PROCESSING, 0);
             }
         });
     }
 
+
+    private void reportEditFailure(FailureReason reason, int statusCode) {
+        // A DemandCallback hears the same text for every reason.
+        String msg = "服务器繁忙，请稍后再试";
+        if (callback != null) {
+            callback.onError(msg);
+        }
+        if (replyCallback != null) {
+            replyCallback.onNoReply(reason, statusCode, msg);
+        }
+    }
+
+    public void setReplyCallback(ReplyCallback replyCallback) {
+        this.replyCallback = replyCallback;
+    }
 
     public void setCallback(DemandCallback callback) {
         this.callback = callback;
@@ -101,4 +131,26 @@
 
         void onError(String msg);
     }
+
+    public enum FailureReason {
+        /** No complete answer came back, so the edit may or may not have reached the server. */
+        NO_ANSWER,
+        /** The server answered with a status outside 200 to 299. */
+        HTTP_STATUS,
+        /** The server answered with a status of 200 to 299 but without a body. */
+        EMPTY_BODY,
+        /** The request could not be built or the answer could not be read. */
+        PROCESSING
+    }
+
+    /**
+     * Works beside DemandCallback, which is told first when both are set. onReply hands over the
+     * parsed body as it came; whether the server accepted the edit is for the implementer to read
+     * from it. In onNoReply, statusCode is 0 for NO_ANSWER and PROCESSING.
+     */
+    public interface ReplyCallback {
+        void onReply(DiseaseRes res);
+
+        void onNoReply(FailureReason reason, int statusCode, String msg);
+    }
 }
